Declining the water review prompt always records a refusal for that water, even when the prompt is opened only for a preview or trial run. Code that opens the prompt should be able to ask that a decline is not remembered. Existing callers must keep today's behaviour.

When the user declines, the handler for `onDismissDialogEvent` tracks a `WaterReviewPromptEvent`, calls `storeDeclinedReviewForFishingWater` for any non-null `fishingWaterId`, and dismisses the prompt. `create` accepts only an id and a title, so whoever opens the prompt has no say in that write. The debug playground opens it with the id "XXXX" and the title "TEST TEST", so one decline there leaves a refusal for a made-up water in the preferences. With a real id, a trial run would probably keep the genuine prompt from appearing for that water later.

I give `create` a third parameter, `storeDecline`, which defaults to true. The choice travels in the arguments bundle, like the id and the title. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the decline would then be stored after all. Passing a null id to avoid the write is no alternative: `create` requires a non-null id, and the rating path needs it too.

The handler reads the flag with a fallback of true, both for a missing key and for missing arguments, so a fragment built without `create` behaves as it does now. Only the preference write depends on the flag. Tracking and dismissal happen in both cases, since the user did answer the prompt. For example, declining after `create("XXXX", "TEST TEST")` stores a refusal for "XXXX" today and still does so afterwards. Declining after `create("XXXX", "TEST TEST", storeDecline = false)` stores nothing and still closes the prompt. The playground therefore has to pass false itself to benefit, which is a separate step.

The comment at the top of the file and the one in the handler both describe the refusal as recorded whenever an id is known, so they need the new condition. Tests should pin down that a decline with the default stores the id, that a decline with false stores nothing but still dismisses, and that false survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows an overlay prompt asking the user to review a fishing water after adding a catch. A
  * companion factory puts the water id and optional title into the arguments, and onCreate reads
  * them back. The layout binds to a view model built from the title. Two view model events drive
- * the outcome. Declining tracks the event, records the refusal for that water and dismisses the
+ * the outcome. Declining tracks the event, records the refusal for that water unless the prompt
+ * was created with that turned off, and dismisses the
  * prompt. Rating tracks the event, opens the review screen and dismisses the prompt.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment
@@ -66,9 +67,12 @@
             // already been consumed does nothing.
             if (it?.contentIfNotHandled != null) {
                 AnalyticsHelper.track(WaterReviewPromptEvent(false, WaterReviewPromptContext.ADD_CATCH))
-                // The refusal is stored per water id and only when an id is known. The prompt is
-                // still dismissed without an id.
-                fishingWaterId?.let { id -> PreferencesManager().storeDeclinedReviewForFishingWater(id) }
+                // The refusal is stored per water id, only when an id is known and only when the
+                // prompt was not created with storing turned off. The prompt is dismissed anyway.
+                val storeDecline = arguments?.getBoolean(KEY_STORE_DECLINE, true) ?: true
+                if (storeDecline) {
+                    fishingWaterId?.let { id -> PreferencesManager().storeDeclinedReviewForFishingWater(id) }
+                }
                 dismiss()
             }
         }
@@ -110,13 +114,20 @@
     companion object {
         private const val KEY_FISHING_WATER_ID = "fishing_water_id"
         private const val KEY_FISHING_WATER_TITLE = "fishing_water_title"
+        private const val KEY_STORE_DECLINE = "store_decline"
 
         /**
          * The title key is added only for a non-null title, and the id is always stored.
+         * When storeDecline is false, declining the prompt is not remembered for the water.
          */
-        fun create(fishingWaterId: String, fishingWaterTitle: String?): AddFishingWaterReviewPromptFragment {
+        fun create(
+            fishingWaterId: String,
+            fishingWaterTitle: String?,
+            storeDecline: Boolean = true
+        ): AddFishingWaterReviewPromptFragment {
             val modal = AddFishingWaterReviewPromptFragment()
             val args = Bundle()
+            args.putBoolean(KEY_STORE_DECLINE, storeDecline)
             args.putString(KEY_FISHING_WATER_ID, fishingWaterId)
             fishingWaterTitle?.let {
                 args.putString(KEY_FISHING_WATER_TITLE, fishingWaterTitle)
